The lecture helper exposes one availability flag per lecture action and a separate function to run each, so every screen with a lecture menu has to pair them up and choose an order itself. Let a screen ask the helper for the currently available actions in a fixed order (about, discussion, notes, mark complete, mark incomplete) and run a chosen one through a single call. That call should recheck availability, do nothing if the action is no longer available, and report whether it started. Attachments and offline saving have no availability flag and stay separate. Existing flags and functions must keep working unchanged.

The helper answers two separate questions today. Flags such as isNotesAvailable say whether something can be offered, and functions such as showNotes do it. Nothing connects the two. The pairing is not always obvious from the names either: isDescriptionAvailable belongs to showAbout, and isNewDiscussionAvailable belongs to showDiscussion. A screen that builds a menu has to know these pairs, check each flag, choose an order and then repeat the pairing when the user taps an entry. AbstractLectureViewModel holds one of these helpers, so the pairing is useful to any lecture view model built on it, and the helper is the natural place to keep it.

I want the helper to own the pairing. A nested enum, Action, names the five actions that have a flag. isActionAvailable maps each entry to its flag, availableActions filters the entries through that mapping, and performAction maps an entry to the function that runs it. The declaration order of the enum is the menu order, so there is no second list to keep in step. I nest the enum because Action is a very general name, and inside the class it cannot collide with another type in the package.

An alternative is a list of objects that each carry a lambda. That would be shorter to call, but the lambda would be bound when the menu is built, and a screen would have nothing stable to compare against when it picks a label or an icon. An enum gives the screen a value to use in its own when expression. It also keeps the view model out of the listing step, since only the two mark actions need one, and they need it only when they run.

showAttachments and saveForOffline are the awkward cases. Neither has a flag, and saveForOffline also needs the clicked View. I could treat them as always available, but that would invent a rule the helper does not have. For offline saving the rule could well be wrong, because some lectures probably have nothing to download. I leave both out of Action and say so in a comment on each function. Screens keep calling them directly, as they can now.

A menu can outlive the state it was built from. Suppose a screen lists MARK_COMPLETE while isMarkAsCompleteAvailable is true, and the lecture is complete by the time the user taps. With the present API, the tap goes straight to markLectureComplete unless the screen remembers to check the flag again. performAction calls isActionAvailable first, returns false if the flag has turned false, and starts nothing. In the other case it runs the matching function and returns true, so the screen can refresh its menu when it gets false.

That result has a limit. markLectureComplete launches its work on the view model and returns before marking finishes, so true means that the action has started, not that the lecture is already marked. Two quick taps can therefore still launch the work twice if the flag has not changed in between, exactly as two direct calls can today. Preventing that would mean tracking work in progress, which is a different feature. I state the meaning of the return value in the comment on performAction so that nobody reads it as a completion signal.

Two examples show the behaviour. Before loadLecture has found a lecture, every flag that reads lecture or course gives false, while isNotesAvailable gives true. A screen has to collect those five answers itself at present, whereas availableActions gives a list holding only SHOW_NOTES, and performAction with SHOW_ABOUT returns false without touching the navigator. Now take a loaded lecture for which isDescriptionAvailable and isMarkAsCompleteAvailable are true, and isNewDiscussionAvailable and isMarkAsIncompleteAvailable are false. availableActions then gives SHOW_ABOUT, SHOW_NOTES, MARK_COMPLETE, in that order, and performAction with MARK_COMPLETE calls markLectureComplete with true and returns true.

Compatibility is simple because everything here is additive. The constructor parameters stay as they are, the existing show functions keep their signatures, and code that calls loadLecture, as GetStartedViewModel does, needs no adjustment. availableActions is computed on each read, like isNotesAvailable beside it, so a screen that reads it again after loading gets the current list. The header comment describes what the helper offers, so it should mention the new list and the single entry point, including the fact that only notes are offered before loading.

Tests should pin down the order of availableActions, the notes-only list before loading, and the pairing of each entry with its function. The pairing matters most for the two mark actions, where swapping true and false would compile without complaint. One more test should build the list, make the flag turn false, and check that performAction returns false and launches nothing. Both when expressions name every entry and have no else branch, so an entry added to Action later without a flag makes isActionAvailable fail to compile.

@@ -3,7 +3,9 @@
  * actions are available from them and from app preferences. loadLecture must run first; until then
  * every flag that reads lecture or course sees null and gives false. Navigation and download
  * actions pass courseId and lectureId on to the navigator and download helper. markLectureComplete
- * runs MarkLectureCompleteBlock as a coroutine on the given view model.
+ * runs MarkLectureCompleteBlock as a coroutine on the given view model. availableActions lists, in
+ * menu order, the actions whose flag is true, and performAction runs one of them; before
+ * loadLecture only the notes action is listed.
  */
 package com.veltaren.android.coursetaking.lecture
 
@@ -37,6 +39,18 @@
     val lectureAnalytics: LectureAnalytics,
 ) {
     /**
+     * The lecture actions that have an availability flag. The declaration order is the order in
+     * which availableActions lists them.
+     */
+    enum class Action {
+        SHOW_ABOUT,
+        SHOW_DISCUSSION,
+        SHOW_NOTES,
+        MARK_COMPLETE,
+        MARK_INCOMPLETE,
+    }
+
+    /**
      * Null until loadLecture finds the lecture.
      */
     var course: Course? = null
@@ -68,15 +82,53 @@
     val isNotesAvailable: Boolean
         get() = true
 
+    /**
+     * Computed on every read, so read it again after loadLecture or after marking the lecture.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { isActionAvailable(it) }
+
+    fun isActionAvailable(action: Action): Boolean = when (action) {
+        Action.SHOW_ABOUT -> isDescriptionAvailable
+        Action.SHOW_DISCUSSION -> isNewDiscussionAvailable
+        Action.SHOW_NOTES -> isNotesAvailable
+        Action.MARK_COMPLETE -> isMarkAsCompleteAvailable
+        Action.MARK_INCOMPLETE -> isMarkAsIncompleteAvailable
+    }
+
     fun showAbout() = courseTakingNavigator.openLectureById(lectureId)
 
+    /**
+     * Has no availability flag, so it is not an Action.
+     */
     fun showAttachments() = courseTakingNavigator.openLectureAtPosition(courseId, lectureId)
 
     fun showDiscussion() = courseTakingNavigator.openLectureInCourse(courseId, lectureId)
 
+    /**
+     * Has no availability flag and needs the clicked view, so it is not an Action.
+     */
     fun saveForOffline(view: View) = courseTakingDownloadHelper.handleDownloadClick(view, lectureId, Location.COURSE_TAKING)
 
     fun showNotes() = courseTakingNavigator.setFullScreen(true)
+
+    /**
+     * Starts the action and returns true, or returns false and does nothing when the action is not
+     * available. Availability is checked here again because the lecture may have changed since
+     * availableActions was read. Only the two mark actions use viewModel; for them true means that
+     * marking was launched, not that it has finished.
+     */
+    fun performAction(action: Action, viewModel: AbstractLectureViewModel): Boolean {
+        if (!isActionAvailable(action)) return false
+        when (action) {
+            Action.SHOW_ABOUT -> showAbout()
+            Action.SHOW_DISCUSSION -> showDiscussion()
+            Action.SHOW_NOTES -> showNotes()
+            Action.MARK_COMPLETE -> markLectureComplete(viewModel, true)
+            Action.MARK_INCOMPLETE -> markLectureComplete(viewModel, false)
+        }
+        return true
+    }
 
     /**
      * No-op when the lecture is not loaded; otherwise the work is launched on viewModel and this
